When a scan goes missing, arrives short or is treated as typing, the ScanKeyManager log rarely says why. Keys without a character vanish silently, stale or cleared input is dropped without a trace, and the Enter line in the timed path gives only the total time. The log should show which key was ignored and from which device, how many characters were discarded and why, and for each finished input its timing, length, device and receiver, including when no receiver is set. Scanned text should be logged before it is handed over. What listeners receive, and when, must not change.

The class turns key events into text and hands the text to one of two listeners. When that goes wrong in the field, the log is the only witness, and today it is a poor one. I want it to answer three questions: did a key get lost, did buffered text get thrown away, and who was meant to receive the finished input.

The first gap is the key that yields no character. In the one-argument analysisKeyEvent and in analysisKeyEventActionDown, a character of 0 is simply not appended, and nothing else happens. For Shift and Enter that is right, but for any other key it means the code comes out one character short and nobody can tell. The timed method does the same, and its switch ends in a default branch that only breaks.

Take a barcode that reads AB, a space, then C, and assume getInputCode gives 0 for the space key, as it probably does. Under the present lines the log shows the code as ABC and looks healthy. Under the new lines the same scan also writes a line naming KEYCODE_SPACE, its scan code, position 2 and the device. The listener still gets ABC, but the cause of the mismatch is now on record.

I report such a key at once instead of collecting codes for a summary. A collected list needs clearing at the right moments, and a stray volume key pressed a minute earlier would be blamed on the next scan. An immediate line carries its own position and needs no state. The cost is that a key such as Back also produces a line if a screen passes it in, which is acceptable at the rate people press it.

Shift and Enter are left out of that report because they are normal parts of a scan. In the timed method I call the report from the default branch, so Delete, Escape and numpad Enter, which have their own cases, never reach it. In the two untimed methods numpad Enter is reported, and that is deliberate: only KEYCODE_ENTER finishes a code there, so a scanner that ends with numpad Enter fills the buffer and never delivers.

The second gap is discarded text. A gap above 3000 ms from preTime calls resetData with no log, sendKeyBoardData clears the buffer before it notifies, and initInputText clears it on request from outside. The data store that registers both listeners also calls initInputText on the shared instance, so a clear landing in the middle of a scan is a real possibility worth being able to see.

The pause case has a confusing result. Suppose three digits are entered and Enter follows 4000 ms later, with preTime still at the start. The digits are dropped and timing restarts, so the Enter branch measures roughly 0 ms, which is at most 200, and the scan listener gets an empty string. Today the log shows a time difference near 0. Afterwards it shows three characters dropped after 4000 ms, then a finished input of zero characters.

I put the discard report in its own small method called by those three places, and not inside resetData. The Enter and numpad Enter cases also call resetData, after the text has been handed over, and a discard line there would be false. The report stays quiet when the buffer is empty, so a plain Escape or a routine clear adds no noise.

The third gap is the decision on Enter. The line written there holds only the total time, while the branch below compares it with 200 to pick the receiver. If the chosen listener is null the text disappears without a word. The same holds for numpad Enter when the soft keyboard listener is null, and that case logs no timing at all. Both now share one summary that names the receiver and says so when it is not set.

Total time alone cannot tell a long barcode from a person typing. Thirty characters at 8 ms each, with Enter 8 ms after the last, take 240 ms, so they go to the soft keyboard listener. Today the line says 240 and stops. The new line says 240, longest gap 8, thirty characters, plus device and receiver. A gap of 8 ms across thirty characters is plainly a scanner, which points at the threshold and not at the operator. I leave the threshold alone; this work only exposes it.

For the longest gap I cannot reuse preTime, because once a burst has begun it moves only when the soft keyboard listener is notified of a pause. I add a separate time of the last key and a running maximum, both used by the log alone. The maximum goes back to 0 whenever a key arrives on an empty buffer, and also after a stale discard, so it describes the same stretch of input that startTime does.

In the untimed methods the scanned text is logged after the listener returns, by reading the buffer again. If the listener clears the buffer through initInputText, the log shows an empty code although a full one was delivered, and if it throws, there is no line at all. I take the text once, log it, then deliver that same string. The tag and the wording of those lines stay as they are.

Diagnostics must not break input. The device can be absent, so I fetch it once into a local variable and print a dash when it is null; that needs the InputDevice import. The new lines give lengths and key names, and everything goes through QMLog.i, the call already used here. The existing time difference text stays at the front of the summary, so anyone searching for it still finds it.

A test should pin down that delivery is untouched: the same key events give the same values, key codes and order of calls to both listeners, including the empty string after a long pause. If the log can be captured, it should check one line for an unmapped key, none for Shift or Enter, one discard line for a clear with buffered text and none for an empty buffer, and a summary that marks a missing receiver.

@@ -11,6 +11,7 @@
 package com.telderix.hardwarelib.util.barcodescanner;
 
 import android.text.TextUtils;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 
 import com.telderix.arch.util.QMLog;
@@ -48,6 +49,17 @@
      * notifications.
      */
     private long preTime = 0;
+
+    /**
+     * Diagnostics only: time of the previous key seen by the two-argument analysisKeyEvent. Unlike
+     * preTime it moves with every key.
+     */
+    private long lastKeyTime = 0;
+    /**
+     * Diagnostics only: longest pause in milliseconds between two keys of the current burst. A
+     * small value next to a large total time points to a long barcode, not to human typing.
+     */
+    private long longestGap = 0;
 
     /**
      * Created through the holder class, which the JVM initializes once, on first access.
@@ -83,13 +95,17 @@
             // nothing.
             if (aChar != 0) {
                 mResult.append(aChar);
+            } else {
+                logUnmappedKey(event);
             }
             // Enter adds no character; the buffered text is delivered and cleared so the next scan
             // starts empty.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (mListener != null) {
-                    mListener.onScanValue(mResult.toString());
-                    QMLog.i("ScanKeyManagerCode","code："+mResult.toString());
+                    // Logged before delivery, because the listener may clear the buffer or throw.
+                    String value = mResult.toString();
+                    QMLog.i("ScanKeyManagerCode", "code：" + value);
+                    mListener.onScanValue(value);
                 }
                 mResult.delete(0, mResult.length());
             }
@@ -113,12 +129,16 @@
             char aChar = getInputCode(mCaps, event.getKeyCode());
             if (aChar != 0) {
                 mResult.append(aChar);
+            } else {
+                logUnmappedKey(event);
             }
 
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (mListener != null) {
-                    mListener.onScanValue(mResult.toString());
-                    QMLog.i("ScanKeyManagerCode","(ACTION_DOWN)code："+mResult.toString());
+                    // Logged before delivery, because the listener may clear the buffer or throw.
+                    String value = mResult.toString();
+                    QMLog.i("ScanKeyManagerCode", "(ACTION_DOWN)code：" + value);
+                    mListener.onScanValue(value);
                 }
                 mResult.delete(0, mResult.length());
             }
@@ -139,9 +159,13 @@
             // now, which makes preToCur 0.
             initStartTime(times);
             long preToCur = times - preTime;
+            trackGap(times);
             // A pause over 3000 ms drops stale characters before this key is added, e.g. a digit
             // typed 5 s ago is discarded and this key starts a new burst.
             if (preToCur > 3000) {
+                logDiscarded("距上次计时" + preToCur + "毫秒");
+                // The pause belongs to the dropped input, not to the burst this key starts.
+                longestGap = 0;
                 resetData(times); //间隔3秒（非正常时间间隔）则清空数据
             }
             int eventCode = event.getKeyCode();
@@ -175,6 +199,8 @@
                 case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     // Numpad Enter always goes to the soft keyboard listener, never to the scan
                     // listener, and then clears the buffer.
+                    logFinished(event, times - startTime, "OnSoftKeyboardValueListener",
+                            softKeyboardValueListener != null);
                     if (softKeyboardValueListener != null) {
                         softKeyboardValueListener.onSoftKeyboardValue(mResult.toString(), KeyEvent.KEYCODE_NUMPAD_ENTER);
                     }
@@ -189,13 +215,15 @@
                     // give 150 <= 200 and go to onScanValue, while the same digits typed over 2 s
                     // go to the soft keyboard listener with KEYCODE_ENTER.
                     long times1 = endTime - startTime;
-                    QMLog.i("ScanKeyManager", "时间差：" + times1);
                     String value = mResult.toString();//扫码枪
                     if (times1 <= 200) {
+                        logFinished(event, times1, "OnScanValueListener", mListener != null);
                         if (mListener != null) {
                             mListener.onScanValue(value);
                         }
                     } else {//键盘回车事件
+                        logFinished(event, times1, "OnSoftKeyboardValueListener",
+                                softKeyboardValueListener != null);
                         if (softKeyboardValueListener != null) {
                             softKeyboardValueListener.onSoftKeyboardValue(value, event.getKeyCode());
                         }
@@ -203,6 +231,11 @@
                     resetData(endTime);
                     break;
                 default:
+                    // Delete, Escape and both Enter keys have their own cases, so a key without a
+                    // character that gets here has no effect at all.
+                    if (aChar == 0) {
+                        logUnmappedKey(event);
+                    }
                     break;
             }
         }
@@ -213,6 +246,7 @@
      * the key code.
      */
     private void sendKeyBoardData(int i) {
+        logDiscarded("按键" + KeyEvent.keyCodeToString(i));
         resetData(System.currentTimeMillis());
         if (softKeyboardValueListener != null) {
             softKeyboardValueListener.onSoftKeyboardValue(mResult.toString(), i);
@@ -240,8 +274,71 @@
         initStartTime(times);
     }
 
+    /**
+     * Keeps longestGap up to date for the log. A key that arrives on an empty buffer starts a new
+     * burst, so the pause before it does not count.
+     */
+    private void trackGap(long times) {
+        if (mResult.length() > 0) {
+            longestGap = Math.max(longestGap, times - lastKeyTime);
+        } else {
+            longestGap = 0;
+        }
+        lastKeyTime = times;
+    }
+
+    /**
+     * Logs a key that adds no character, with the position in the code where one may be missing.
+     * Shift and Enter are a normal part of every scan and are left out. The scan code identifies
+     * the key even when the system reports it as unknown.
+     */
+    private void logUnmappedKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT
+                || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT
+                || keyCode == KeyEvent.KEYCODE_ENTER) {
+            return;
+        }
+        QMLog.i("ScanKeyManager", "无对应字符的按键：" + KeyEvent.keyCodeToString(keyCode)
+                + "，扫描码：" + event.getScanCode()
+                + "，位置：" + mResult.length()
+                + "，设备：" + getDeviceName(event));
+    }
+
+    /**
+     * Logs buffered characters that are about to be dropped undelivered; call it before the buffer
+     * is cleared. An empty buffer loses nothing and gives no line.
+     */
+    private void logDiscarded(String reason) {
+        if (mResult.length() > 0) {
+            QMLog.i("ScanKeyManager", "清空未完成的输入，原因：" + reason
+                    + "，丢弃字符数：" + mResult.length());
+        }
+    }
+
+    /**
+     * Logs what decided the receiver of a finished input, and whether that receiver is set; call it
+     * before delivery, while the buffer still holds the text.
+     */
+    private void logFinished(KeyEvent event, long duration, String receiver, boolean isSet) {
+        QMLog.i("ScanKeyManager", "时间差：" + duration
+                + "，最长间隔：" + longestGap
+                + "，字符数：" + mResult.length()
+                + "，设备：" + getDeviceName(event)
+                + "，接收者：" + receiver + (isSet ? "" : "（未设置，数据丢弃）"));
+    }
+
+    /**
+     * Device name for the log, or "-" when the event has no device.
+     */
+    private String getDeviceName(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        return device == null ? "-" : device.getName();
+    }
+
     //清空输入数据
     public void initInputText() {
+        logDiscarded("外部调用initInputText");
         // Drops partial input and restarts timing from now.
         resetData(System.currentTimeMillis());
     }
